When `ConfirmSecureSerializer` fails, the exception does not say where. An element the structure does not have is reported only by a number, even when the format signals an unknown name, and a failure inside the `parent` element's value passes through without naming that element or structure. Both cases should name the structure and the element concerned, and encoding failures for `parent` should do the same. Callers must still get a `SerializationException`. More specific subclasses need not be preserved, but the original exception of a failed element must stay reachable as the cause. Successful encoding and decoding must not change.

The decoding loop rejects any index it does not handle with `UnknownFieldException(input)`, so the index is the only information this code contributes. The serial name of the descriptor and the name of the single element it accepts are both at hand there, yet neither reaches the exception. Someone who reads such a failure from a larger nested payload has to work out which serializer raised it from the stack trace.

The index is least useful when it is not a position at all. `CompositeDecoder.UNKNOWN_NAME` is the library constant with the value -3, which a format may return from `decodeElementIndex` when it meets a name the descriptor does not have. Today -3 falls into the `else` branch and is passed to `UnknownFieldException` as if it were a field index. That case deserves its own branch, with a message that speaks of an unknown element name. A real out-of-range index, such as 4, still goes to `else`, where the number is worth printing.

The second gap is the call that decodes element 0 with `PhoneSerializer`. Whatever that call throws leaves the method as it is. Some formats probably add a path to their own errors, but this serializer cannot rely on every format doing so. The encoding side has the same gap around `encodeSerializableElement`. It is slightly more confusing there, because the value comes from the `phone` property while the element is called `parent`, so a reader who looks for a property of that name will not find it.

I catch `SerializationException` around each of these two calls and throw a new one that names the action, the element and the structure, repeats the original message and keeps the original as its cause. One private function builds it, so that decoding and encoding use the same wording. I take both names from the descriptor instead of typing them into the messages, because a literal copy could drift from what is registered. I do not catch broader exceptions: a programming error such as a `NullPointerException` is not a serialization failure and should not be presented as one.

For the unknown cases I could keep `UnknownFieldException`, but the constructor used here takes only the index, which leaves no room for the names. Its supertype `SerializationException` accepts a message, so I throw that directly. A handler for `SerializationException` keeps working, while one that catches only `UnknownFieldException` would no longer match. The same applies to a subclass thrown from inside the `parent` value, which now has to be read from the cause. The one caller I know of is a Java class that returns `ConfirmSecureSerializer.INSTANCE`, and it is unaffected.

Two inputs show the difference. If `decodeElementIndex` returns -3, the present code passes on just that number, while the new message says that an unknown element name was met while decoding the structure, which has only the element 'parent'. If `PhoneSerializer` throws a `SerializationException` with the message "bad token", the caller now sees only that text. Afterwards the message starts with "Could not decode element 'parent' of", followed by the serial name, a colon and "bad token".

Some edges stay as they are. A repeated `parent` element still receives the previous `phoneConfig`, and `seen` is still set only after the value has been read. The condition that decides whether the element is written stays outside the `try`, so an omitted default value never reaches the new handling. If the original exception has no message, the new text ends in "null", which I accept because the names before it are still useful and the cause is attached.

Tests should use a small fake decoder that returns -3 and then one that returns 4, and check that each message contains the serial name and 'parent', and that only the second mentions the index. Two more should make the element call throw, once while decoding and once while encoding, and check that the cause is the same instance. A plain round trip should confirm that successful results are unchanged.

@@ -4,12 +4,14 @@
  * presence sets seen to 1, and ConfirmSecureConfig is built from that mask and the PhoneConfig, or
  * null if none was read. On encoding, the value comes from the phone property and is written under
  * the parent element only if it differs from a new PhoneConfig() or defaults are requested. The
- * descriptor is also passed to ResourcePaths under "confirmsecure".
+ * descriptor is also passed to ResourcePaths under "confirmsecure". A SerializationException raised
+ * while the parent element is read or written is rethrown with the names of that element and of this
+ * structure in its message, and with the original exception as its cause.
  */
 package app.network.paths
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -41,10 +43,22 @@
         0 -> {
           // Passing phoneConfig as the previous value lets a repeated parent element be merged
           // into the value already read.
-          phoneConfig = composite.decodeSerializableElement(serialDesc, 0, PhoneSerializer, phoneConfig)
+          phoneConfig = try {
+            composite.decodeSerializableElement(serialDesc, 0, PhoneSerializer, phoneConfig)
+          } catch (e: SerializationException) {
+            throw elementFailure("decode", e)
+          }
           seen = 1
         }
-        else -> throw UnknownFieldException(input)
+        // UNKNOWN_NAME is a marker and not a position, so it is not reported as an index.
+        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+          "Unknown element name while decoding ${serialDesc.serialName}, " +
+            "which has only the element '${serialDesc.getElementName(0)}'"
+        )
+        else -> throw SerializationException(
+          "Unexpected element index $input while decoding ${serialDesc.serialName}, " +
+            "which has only element 0, '${serialDesc.getElementName(0)}'"
+        )
       }
     }
     composite.endStructure(serialDesc)
@@ -60,8 +74,20 @@
     // If the format does not encode defaults and phone equals PhoneConfig(), nothing is written
     // between beginStructure and endStructure.
     if (composite.shouldEncodeElementDefault(serialDesc, 0) || parent != PhoneConfig()) {
-      composite.encodeSerializableElement(serialDesc, 0, PhoneSerializer, parent)
+      try {
+        composite.encodeSerializableElement(serialDesc, 0, PhoneSerializer, parent)
+      } catch (e: SerializationException) {
+        throw elementFailure("encode", e)
+      }
     }
     composite.endStructure(serialDesc)
   }
+  
+  // Adds the names of element 0 and of this structure to a failure raised by the element's value.
+  private fun elementFailure(action: String, cause: SerializationException): SerializationException =
+    SerializationException(
+      "Could not $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+        "${cause.message}",
+      cause
+    )
 }
